The report screen shows a count/140 counter, but nothing stops the user from typing or pasting past 140 characters. The counter simply climbs past the limit, and the user only learns at commit time that the content is too long, then has to cut it down by hand. The field should never hold more than 140 characters, whether typed or pasted, and should already respect the limit if it opens with text in it. The excess should be cut where the user was typing, the cursor should stay in a sensible place, and a brief notice should say why.

Today the watcher on et_info does very little in afterTextChanged. It reads the selection start and end, removes itself, calls setSelection with the start, adds itself back and refreshes the counter through setLeftCount. The end value is stored and never used. The only place the 140 limit applies is the commit branch. There the count is parsed back out of its own string form with Integer.parseInt(String.valueOf(getInputCount())), compared with a bare 140, and the "您的内容过长！" toast is shown. So the field is unbounded, and the counter happily reads 300/140.

The cause is that the watcher never compares the text against the limit. The remove/re-add dance around setSelection is the usual shape of a limiter that changes the text it is watching, so the natural fix is to finish that job in the same place. After each change I measure the text with calculateLength, and if it is over, I cut it back before restoring the cursor.

I considered an InputFilter.LengthFilter on the field instead. I am not taking it, because it counts raw chars, and the file deliberately routes every count through calculateLength. That function branches on ASCII versus everything else, even though both branches currently add 1. If someone later gives the two branches different weights, a char-based filter would disagree with the counter and the commit check. Doing the trim in the watcher with calculateLength keeps one definition of "length" for the counter, the limit and the commit check. Declaring the limit once as MAX_INPUT_COUNT serves the same purpose: the counter text, the commit check, the trim and the notice all read the same number instead of four literal 140s.

Which characters to cut matters. Cutting from the end of the text would be wrong when the user is editing in the middle. Their new characters would stay and some unrelated tail of the report would vanish. The characters just typed or pasted always sit immediately before the cursor, so the trim deletes backwards from the selection start one character at a time until the count is back within the limit. The cursor then sits where the cut ended. Only if the cursor is already at position 0 and the text is still too long does it fall back to cutting from the end. That happens when the cut has removed everything before the cursor, or when the selection start is 0 to begin with. I also guard a selection start that is negative or past the end by treating it as the end of the text.

Surrogate pairs are the edge case that makes "one character at a time" need care. Deleting a single char from an emoji would leave a lone high surrogate in the field. So the step back checks whether the char before the end is a low surrogate preceded by a high surrogate, and if so removes both together. Under calculateLength such a pair counts 2, since both halves are above 127 and each adds 1. Removing it whole can therefore drop the count from 141 to 139, and that is fine.

For cost, I do not want to call calculateLength on the whole text after every single deletion. A paste of a few thousand characters would turn that into quadratic work on the UI thread. Instead I compute the count once, then subtract calculateLength of each piece I delete. With the current per-character weights that running total is exact. The loop always terminates, because each pass removes at least one char while the text is non-empty, and an empty text counts 0.

The watcher must stay detached while it deletes, not only around setSelection. Editable.delete on the watched text fires the listeners again, and a re-entrant trim would use a stale cursor. So the rewritten afterTextChanged removes the listener, records the length, trims, sets the selection, re-adds the listener and refreshes the counter. I compare the length before and after the trim to decide whether anything was cut. Comparing cursors would miss the case where the cut came from the end. The unused ieditEnd field and the watcher-level ieditStart field go away; the start becomes a local.

The notice is a single Toast kept in a field and reused with setText. If the user keeps hammering keys at the limit, each trim would otherwise queue a fresh toast that lingers long after they stop. The message says at most MAX_INPUT_COUNT characters may be entered, so it follows the same constant.

initView also has to respect the limit. The field may arrive with text in it, for example restored text, and the existing comment already talks about "any text already in the field". Before attaching the watcher I run the same trim with the cursor at the end, so excess is cut from the tail. No toast is shown there, since the user did nothing. Then the cursor moves to the end and setLeftCount runs as before. I also pull the repeated findViewById casts into one local there, since that is where I am touching the lines anyway.

The commit check stays as a last safeguard, rewritten as getInputCount() > MAX_INPUT_COUNT. It still measures the untrimmed field, as the javadoc on getInputCount says, and it still shows the same "您的内容过长！" toast. With the watcher in place it should normally never fire, but it costs nothing and protects against any path that sets text while the listener is detached. The empty-text check, the loading overlay and the ReportContent request are untouched. The request still sends only mstrContentId, and the protocol does not change.

A worked example. The field holds 140 characters, the cursor is at 60, and the user types "ab". The text becomes 142 long with the cursor at 62. Today the counter shows 142/140, and pressing commit shows "您的内容过长！". With the change, the watcher removes the chars at 61 and 60, which are exactly "ab". The cursor returns to 60, the counter reads 140/140, and the limit notice appears.

Second example. With 135 characters and the cursor at 70, the user pastes 10 characters after position 60, so the text is 145 long and the cursor is at 70. The trim deletes positions 65 through 69. The first five pasted characters are kept, the original tail after them is intact, and the cursor ends at 65. Today all 145 stay and the counter reads 145/140.

One thing I keep in mind is IME composition. Cutting inside text that is still being composed can confuse some input methods. Once the count reaches 140, that risk is probably minor compared with the current behaviour of accepting anything. Tests should pin down the following. Typing past the limit in the middle keeps the tail and drops the new characters. A paste is truncated to fill exactly up to 140. An emoji at the boundary is removed whole, with no lone surrogate left. Preloaded text of 150 characters opens as the first 140. The counter never shows more than 140/140. The commit path still rejects empty or space-only input with "请填写提交意见！".

@@ -43,6 +43,14 @@
 	 * Trimmed text taken at commit time.
 	 */
 	public String mstrInfo = "";
+	/**
+	 * Most the report text may count, as measured by calculateLength.
+	 */
+	private static final int MAX_INPUT_COUNT = 140;
+	/**
+	 * Reused for the limit notice so fast typing does not queue many toasts.
+	 */
+	private Toast mLimitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,11 @@
 	private void initView() {
 		findViewById(R.id.img_back).setOnClickListener(clickListener);
 		findViewById(R.id.tv_right).setOnClickListener(clickListener);
-		((EditText) findViewById(R.id.et_info)).addTextChangedListener(mTextWatcher);
-		((EditText) findViewById(R.id.et_info)).setSelection(((EditText) findViewById(R.id.et_info)).length());	
+		EditText etInfo = (EditText) findViewById(R.id.et_info);
+		// Text already in the field is cut to the limit from its end before the watcher starts.
+		trimToLimit(etInfo.getText(), etInfo.length());
+		etInfo.addTextChangedListener(mTextWatcher);
+		etInfo.setSelection(etInfo.length());
 		// Shows the counter for any text already in the field.
 		setLeftCount();
 		((TextView) findViewById(R.id.tv_from)).setText("@"+ mstrfromPerson);
@@ -85,7 +96,8 @@
 				if ("".equals(mstrInfo)) {
 					Toast.makeText(GreenHomeReportActivity.this, "请填写提交意见！",
 							Toast.LENGTH_SHORT).show();
-				} else if (Integer.parseInt(String.valueOf(getInputCount())) > 140) {
+				} else if (getInputCount() > MAX_INPUT_COUNT) {
+					// The watcher keeps the field within the limit; this stays as a last check.
 					Toast.makeText(GreenHomeReportActivity.this, "您的内容过长！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -154,20 +166,24 @@
     };
 
 	/**
-	 * After each edit it puts the cursor back at the selection start and refreshes the counter;
-	 * the listener is removed around setSelection so it does not run again on its own change.
+	 * After each edit it cuts any text beyond MAX_INPUT_COUNT, starting with the characters just
+	 * before the cursor, puts the cursor where the cut ends and refreshes the counter; the
+	 * listener is removed around the cut and setSelection so it does not run again on its own change.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int ieditStart;
-		private int ieditEnd;
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			ieditStart = ((EditText) findViewById(R.id.et_info)).getSelectionStart();
-			ieditEnd = ((EditText) findViewById(R.id.et_info)).getSelectionEnd();
-			((EditText) findViewById(R.id.et_info)).removeTextChangedListener(mTextWatcher);
-			((EditText) findViewById(R.id.et_info)).setSelection(ieditStart);
-			((EditText) findViewById(R.id.et_info)).addTextChangedListener(mTextWatcher);
+			EditText etInfo = (EditText) findViewById(R.id.et_info);
+			int ieditStart = etInfo.getSelectionStart();
+			etInfo.removeTextChangedListener(mTextWatcher);
+			int iBefore = s.length();
+			int iCursor = trimToLimit(s, ieditStart);
+			if (s.length() < iBefore) {
+				showLimitToast();
+			}
+			etInfo.setSelection(iCursor);
+			etInfo.addTextChangedListener(mTextWatcher);
 			setLeftCount();
 		}
 
@@ -199,7 +215,55 @@
 	}
 
 	private void setLeftCount() {
-		((TextView) findViewById(R.id.ziNumber)).setText(String.valueOf(getInputCount()) + "/" + 140);
+		((TextView) findViewById(R.id.ziNumber)).setText(String.valueOf(getInputCount()) + "/" + MAX_INPUT_COUNT);
+	}
+
+	/**
+	 * Cuts text until calculateLength gives no more than MAX_INPUT_COUNT. Characters just before
+	 * iCursor go first, since those are the ones just typed or pasted; once the cursor reaches the
+	 * start, the rest is cut from the end. A surrogate pair is always cut whole.
+	 * Returns where the cursor belongs afterwards.
+	 */
+	private int trimToLimit(Editable s, int iCursor) {
+		if (iCursor < 0 || iCursor > s.length()) {
+			iCursor = s.length();
+		}
+		long lCount = calculateLength(s);
+		while (lCount > MAX_INPUT_COUNT && s.length() > 0) {
+			int iTo = iCursor > 0 ? iCursor : s.length();
+			int iFrom = charStartBefore(s, iTo);
+			lCount -= calculateLength(s.subSequence(iFrom, iTo));
+			s.delete(iFrom, iTo);
+			if (iCursor > 0) {
+				iCursor = iFrom;
+			}
+		}
+		return iCursor;
+	}
+
+	/**
+	 * Index where the character ending at iEnd begins: one step back, or two for a surrogate pair.
+	 */
+	private int charStartBefore(CharSequence s, int iEnd) {
+		int iFrom = iEnd - 1;
+		if (iFrom > 0 && Character.isLowSurrogate(s.charAt(iFrom))
+				&& Character.isHighSurrogate(s.charAt(iFrom - 1))) {
+			iFrom--;
+		}
+		return iFrom;
+	}
+
+	/**
+	 * Tells the user the text was cut to the limit.
+	 */
+	private void showLimitToast() {
+		String strTip = "最多只能输入" + MAX_INPUT_COUNT + "字！";
+		if (mLimitToast == null) {
+			mLimitToast = Toast.makeText(GreenHomeReportActivity.this, strTip, Toast.LENGTH_SHORT);
+		} else {
+			mLimitToast.setText(strTip);
+		}
+		mLimitToast.show();
 	}
 
 	/**
